The handler tests never start a second battle on the same handler. The header promises that T_field is captured once, but it is only checked within a single battle. A handler that kept the first battle's field anchor for the rest of the session would still pass, and so would one that never honoured onBattleStart, because the camera would keep framing an old arena.

I want the tests to pin down that a new battle recaptures the field from the new positions and that it then stays fixed within that battle. I also want T_mid checked while every sendout is dead.

The fixture builds one battle. Our Pokémon stands at (0, 64, 0), an ally at (2, 64, 0) and theirs at (0, 64, 8). It calls handler.onBattleStart() once and leaves the rest to the two tests. Both tests run the handler through a single battle. The first one resolves the four anchors and follows the acting Pokémon. The second one kills sendouts and watches the anchors fall back to cached positions. It ends by showing that T_field keeps (0.5, 65, 4) after T_mid moves to (1, 65, 8).

That last assertion is the only check that the field stays fixed, and it covers only half of the rule. Under JUnit's default lifecycle each test gets a fresh instance, so the handler field is new in every test. onBattleStart therefore only ever runs on a handler that has nothing cached yet. The setup comment says onBattleStart is what starts a new battle. If that call stopped clearing the captured field, no assertion here would notice, because the field has never been captured when the call arrives. The header line "T_field is captured once" even reads as if once per session were the intended behaviour. In the camera that would mean every battle after the first frames the arena of the first one.

The fix belongs in this test class, not in the handler. The handler's behaviour is what the header describes. The gap is that the suite does not exercise it. I am adding a case that fights a second battle on the same handler. Before that second battle, the entities move to new positions, so the old and new field anchors cannot coincide.

Calling Host.newBattle() again for the second battle looks natural, but I avoid it. I would have to rebuild the ally array and entity map, and I would have to trust that the new battle does not put our Pokémon back at the very spots the first battle used. If it did, the new field anchor would equal the old one and the test would prove nothing. Moving the existing entities with setPos, which the first test already uses on ourEntity, keeps the fixture intact. It also lets me choose positions that clearly differ. To move theirs I keep a theirEntity field, filled from Host.battle.getEntity(Host.theirs) beside ourEntity. For consistency, the second test also kills that field instead of fetching the entity again. Those are the same object at that point, so the check is unchanged.

Here are the numbers. The first update gives T_field = (0.5, 65, 4). Then ours moves to (4, 64, 0), the ally to (6, 64, 0) and theirs to (4, 64, 8). After onBattleStart and an IDLE update, T_p is the average plus one block, (5, 65, 0), and T_e is (4, 65, 8). T_mid is halfway, (4.5, 65, 4), and a correct handler captures T_field there too. A handler that ignored the restart would still report (0.5, 65, 4), and the new assertion catches exactly that.

The new case also has to show that the recapture is a one-off and not a field that now tracks T_mid. So I move theirs to (4, 64, 16) and update again. T_mid becomes halfway from (5, 65, 0) to (4, 65, 16), which is (4.5, 65, 8). T_field must stay at (4.5, 65, 4). The positions are all set before each update, so the case does not depend on whether T_e reads its entity live or from a snapshot.

While reading the second test I noticed another gap. When every sendout is dead, it asserts the cached T_p and T_e but never looks at T_mid. The second-to-last assertion there already relies on T_mid being built from a cached T_p. So while all three are dead, T_mid should sit halfway between (2, 65, 0) and (0, 65, 8), which is (1, 65, 4). Checking that closes the case where the midpoint itself goes missing or goes stale while both of its ends come from the cache. I am moving the existing comment so that it introduces the whole group of three assertions. No existing check is removed or loosened.

The class header has to match. "T_field is captured once" becomes captured once per battle, and captured afresh when the handler is told that a new battle has started. That is the rule the new case pins down.

Edge cases I am leaving alone: restarting while every sendout is dead, and reading an anchor before the first update. The behaviour there is not settled by anything these tests assert, and guessing at it would make the tests specify the handler rather than check it. The new case stays within what the header documents: the four anchors one block above the feet, the midpoint, and a field capture that happens once per battle.

@@ -1,8 +1,9 @@
 /*
  * Tests how TargetHandler resolves the four anchors for a battle with two of our Pokémon. T_p
  * averages our live sendouts, or follows the acting Pokémon alone. T_e is the enemy. T_mid lies
- * between the two. T_field is captured once. It also tests the fallback from dead sendouts to
- * cached positions. Every anchor sits one block above its entity's feet.
+ * between the two. T_field is captured once per battle, and captured afresh when the handler is
+ * told a new battle has started. It also tests the fallback from dead sendouts to cached
+ * positions. Every anchor sits one block above its entity's feet.
  */
 package com.example.pixelmoncinematiccam.camera.target;
 
@@ -25,6 +26,7 @@
     private final TargetHandler handler = new TargetHandler();
     private PixelmonEntity ourEntity;
     private PixelmonEntity allyEntity;
+    private PixelmonEntity theirEntity;
 
     /** Our Pokémon at (0, 64, 0) with an ally at (2, 64, 0); theirs at (0, 64, 8). */
     @BeforeEach
@@ -35,6 +37,7 @@
         allyEntity = Host.pokemonAt(2, 64, 0);
         Host.battle.entities.put(ally, allyEntity);
         ourEntity = Host.battle.getEntity(Host.ours);
+        theirEntity = Host.battle.getEntity(Host.theirs);
         // Called once the ally is in place, before the first update, to start a new battle.
         handler.onBattleStart();
     }
@@ -69,11 +72,13 @@
         assertNear(new Vec3(2, 65, 0), handler.getPlayerTarget().get(), 1e-9);
 
         allyEntity.kill();
-        Host.battle.getEntity(Host.theirs).kill();
+        theirEntity.kill();
         handler.update(Host.battle, BattlePhase.IDLE, null);
+        // With every sendout dead, both anchors keep their last cached positions, and T_mid stays
+        // halfway between them: (1, 65, 4).
         assertNear(new Vec3(2, 65, 0), handler.getPlayerTarget().get(), 1e-9);
-        // With every sendout dead, both anchors keep their last cached positions.
         assertNear(Host.T_E, handler.getEnemyTarget().get(), 1e-9);
+        assertNear(new Vec3(1, 65, 4), handler.getMidTarget().get(), 1e-9);
 
         Host.battle.entities.put(Host.theirs, Host.pokemonAt(0, 64, 16));
         handler.update(Host.battle, BattlePhase.IDLE, null);
@@ -82,4 +87,31 @@
         // T_field keeps its first capture, (0.5, 65, 4), although T_mid moved.
         assertNear(new Vec3(0.5, 65, 4), handler.getFieldTarget().get(), 1e-9);
     }
+
+    @Test
+    void recapturesTheFieldWhenANewBattleStarts() {
+        handler.update(Host.battle, BattlePhase.IDLE, null);
+        assertNear(new Vec3(0.5, 65, 4), handler.getFieldTarget().get(), 1e-9);
+
+        // The next battle is fought elsewhere: ours at (4, 64, 0), the ally at (6, 64, 0) and
+        // theirs at (4, 64, 8).
+        ourEntity.setPos(4, 64, 0);
+        allyEntity.setPos(6, 64, 0);
+        theirEntity.setPos(4, 64, 8);
+        handler.onBattleStart();
+        handler.update(Host.battle, BattlePhase.IDLE, null);
+        assertNear(new Vec3(5, 65, 0), handler.getPlayerTarget().get(), 1e-9);
+        assertNear(new Vec3(4, 65, 8), handler.getEnemyTarget().get(), 1e-9);
+        // Halfway between (5, 65, 0) and (4, 65, 8) is (4.5, 65, 4). T_field is captured afresh
+        // there instead of keeping the first battle's (0.5, 65, 4).
+        assertNear(new Vec3(4.5, 65, 4), handler.getMidTarget().get(), 1e-9);
+        assertNear(new Vec3(4.5, 65, 4), handler.getFieldTarget().get(), 1e-9);
+
+        // Within the new battle the field is still captured only once: T_mid moves to
+        // (4.5, 65, 8) while T_field stays at (4.5, 65, 4).
+        theirEntity.setPos(4, 64, 16);
+        handler.update(Host.battle, BattlePhase.IDLE, null);
+        assertNear(new Vec3(4.5, 65, 8), handler.getMidTarget().get(), 1e-9);
+        assertNear(new Vec3(4.5, 65, 4), handler.getFieldTarget().get(), 1e-9);
+    }
 }
